The telemetry example can only print its InfluxDB lines to the console, mixed in with its other messages, such as the failed token request. Anyone who wants to load those lines into a local InfluxDB has to copy them out of the output by hand. The example should optionally take a file path. When one is given, every published line goes to that file and nothing else does, and the console reports how many lines were written and whether writing failed. Run without arguments, it should behave exactly as it does today.

Today `main` builds one `ITelemetryPublisher` as a lambda that calls `System.out.println(serializer.serialize(event))` and always returns true. The console gets the line-protocol output of every telemeter, and the `catch` block for the OAuth call writes "token request failed: ..." to the same stream. The output is readable, but it is not a clean line-protocol file. The human-readable message sits between the lines, and nothing is written anywhere else, so the example cannot feed a real InfluxDB without manual cleanup.

I want an optional first argument naming a file. With no argument, the stream stays `System.out` and the output is the same as now. With a path, I open a `PrintStream` over a `FileOutputStream` with autoflush and UTF-8. The publisher writes each serialized event there. The token-request message keeps using `System.out` directly, so it never lands in the file. That split is the point of the feature. The file then holds only lines the serializer produced, one per published event.

I could have kept the publisher printing and left redirection to the shell. But the shell cannot separate the failure message from the data, because both go to standard output. I could also move that message to standard error, but that changes what the no-argument run prints today. Choosing the stream inside the example keeps the default run untouched and makes the file mode self-contained.

A `PrintStream` swallows `IOException` and only sets an internal flag, which is why I check `checkError()` after each `println`. Once the output has failed, the publisher returns false instead of true. I think that is an honest report to the telemeter that the line may be lost, and the comment that says the publisher "always reports true" has to change with it. When writing succeeds, the publisher bumps an `AtomicInteger`. An atomic is needed because the Netty schedule probably calls the publisher from its own daemon thread while `main` sleeps. `PrintStream` synchronizes its own writes, so lines from the two threads do not interleave within a line. On standard output, `checkError` is practically never true, so the default run still returns true for every event.

At the end, after `schedule.cancel()`, the file mode needs cleanup that the console mode does not. I read `checkError()` before closing, then close the stream and print a summary such as "5 lines written to lines.txt". If an error occurred, I add a warning on standard error that the file may be incomplete. One edge case matters here. A scheduled run that is already in flight when `cancel` returns could still try to write after `close`. `PrintStream` would then set its error flag rather than throw, the publisher would return false, and the line would not be counted. The count stays truthful, and the example does not crash. In console mode I must not close `System.out`, so the cleanup is guarded by the same `toFile` flag that chose the stream.

I am adding three imports: `java.io.FileOutputStream`, `java.io.PrintStream` and `java.util.concurrent.atomic.AtomicInteger`. The charset is passed as the string "UTF-8". `main` already declares `throws Exception`, so the checked `UnsupportedEncodingException` and `FileNotFoundException` need no new handling. A path that cannot be opened simply ends the run before any telemeter is created. The class Javadoc also describes the two ways to run the example.

Take the first call as an example: `setApiPath("/api/users").setMethod("GET")...setLatency(42)`. With no arguments, its serialized line is printed to the console exactly as before, and the publisher returns true. Run with `lines.txt`, the same line is written to that file instead. The console shows only "token request failed: invalid client secret" and, at the end, the count line. Whether the OAuth monitor publishes an event despite the exception depends on the telemeter, and that still has to be checked. The count reflects whatever it does, not an assumed number.

A check of this mode should run it with a temporary path and assert several things. Every line in the file parses as line protocol. No line starts with "token request failed". The number of lines equals the count in the summary. A run without arguments should still print the Web API line to standard output.

@@ -11,22 +11,43 @@
 import com.renrilin.telemetry.InfluxTelemetrySerializerImpl;
 import com.renrilin.telemetry.TelemetryPublishSchedule;
 
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Prints the InfluxDB lines that a few telemeters publish.
+ * Prints or writes the InfluxDB lines that a few telemeters publish.
+ * <p>
+ * Run without arguments, the lines go to standard output. Given a path as the first argument,
+ * the example writes the lines to that file instead, one per event and nothing else, so that
+ * the file can be loaded into InfluxDB as line protocol; standard output then shows only the
+ * failed token request and a count of the lines written.
  */
 public class TelemetryExample {
 
     public static void main(String[] args) throws Exception {
+        // With a path argument the lines go to that file, ready for an import into InfluxDB;
+        // without one they are printed to standard output.
+        final boolean toFile = args.length > 0;
+        final PrintStream out = toFile
+                ? new PrintStream(new FileOutputStream(args[0]), true, "UTF-8")
+                : System.out;
+        // The schedule thread publishes too, so the count must be safe across threads.
+        final AtomicInteger written = new AtomicInteger();
         // Only events of the four configs passed here can be serialized; an event of any other
         // area makes serialize throw IllegalArgumentException.
         final InfluxTelemetrySerializerImpl serializer = new InfluxTelemetrySerializerImpl(
                 WebApiMetricsSerializerConfig.INSTANCE, DataBalancerSerializerConfig.INSTANCE,
                 OauthMetricsSerializerConfig.INSTANCE, NettyMetricsSerializerConfig.INSTANCE);
-        // Every event is printed as its line, and this publisher always reports true.
+        // Every event is written as its line. The publisher reports false once the output has
+        // failed, since the line may then be lost, and true otherwise.
         final ITelemetryPublisher publisher = event -> {
-            System.out.println(serializer.serialize(event));
+            out.println(serializer.serialize(event));
+            if (out.checkError()) {
+                return false;
+            }
+            written.incrementAndGet();
             return true;
         };
         final ITimeService clock = System::currentTimeMillis;
@@ -68,5 +89,15 @@
         // The schedule thread is a daemon, so it would not hold the JVM open even without this
         // call.
         schedule.cancel();
+        if (toFile) {
+            // A run still in flight after cancel finds the stream closed; it then reports false
+            // and is not counted.
+            final boolean failed = out.checkError();
+            out.close();
+            System.out.println(written.get() + " lines written to " + args[0]);
+            if (failed) {
+                System.err.println("writing to " + args[0] + " failed; the file may be incomplete");
+            }
+        }
     }
 }
